Rules carry a start date and an end date, but nothing on the rule says whether it applies at a given moment. Every caller has to compare the two dates itself and decide alone what a missing date means. I want the rule itself to answer "is this rule in force at time T, or now?", with one agreed meaning for missing dates and for an end date that comes before the start date.

The rule object stores `startdate` and `enddate` as plain `Date` references with ordinary getters and setters. The comment on those fields says no order between them is enforced. Nothing in the class interprets the window. Code that picks a reply rule, probably when walking the `replyRules` list of a response, has to decide for itself whether a null bound means "open" or "never". It also has to decide whether the bounds are inclusive and what to do when the start lies after the end. Each caller can answer differently, so two paths can disagree about whether the same rule is live.

I will add one instance method that takes the moment to test and returns a boolean. It treats a null bound as an open side, so a rule with neither date set is always effective. Both bounds are inclusive instants: `at.before(startdate)` and `at.after(enddate)` are the only rejections. A reversed window therefore matches nothing, with no special case needed. A null argument stands for the current time, so callers asking "now" need not build a `Date`. I am not adding a no-argument `isEffective()`. The class is a serializable bean, and a parameterless boolean getter could be picked up by a bean-based serializer as a new property. That would change the output shape. A method that takes a parameter is not a bean accessor, so the stored format stays the same. I also leave `active_sign` and the sub-rules out of the check. They answer different questions, and mixing them in would hide the window logic.

One edge case matters. The fields are `Date`, so they may carry a time of day. If `enddate` is stored as midnight of the last day, a moment later that same day is after the bound and is rejected. I compare exact instants rather than guessing at whole-day semantics, and I say so in the javadoc so callers who store day-only values know to pass or store the end of day. The field comment also gets a sentence saying how the new method reads the window.

Two examples. Take startdate 2024-01-01 00:00 and enddate 2024-01-31 00:00. For 2024-01-15 10:00 the method returns true. For 2024-01-31 12:00 it returns false, because that moment is after the end instant. For exactly 2024-01-31 00:00 it returns true, because the bound is inclusive. Without the method, each caller computes these answers alone. With startdate set to 2024-02-01 and enddate to 2024-01-01, every moment is either before the start or after the end, so the result is false.

Tests should cover both bounds exactly at their instants, one millisecond outside each bound, both bounds null, only one bound null, a reversed window, and a null argument. The null-argument case should be checked against a window that clearly contains or excludes the present. Existing getters and setters and the response's list accessors are unchanged.

@@ -47,7 +47,8 @@
 	private Long is_multi;//是否多规则处理 1:多个处理
 	/**
 	 * No order between startdate and enddate is enforced here, and both Date objects are kept by
-	 * reference, so later changes to a passed Date show through the getters.
+	 * reference, so later changes to a passed Date show through the getters. isEffectiveAt reads
+	 * them as an inclusive window in which a null bound is open; a reversed window matches no time.
 	 */
 	private Date startdate;//启用日期
 	private Date enddate;//截止日期
@@ -188,6 +189,25 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Tells whether the validity window of this rule covers the given moment. Both bounds are
+	 * inclusive and compared as exact instants, so an enddate stored at midnight does not cover
+	 * later hours of that day. A null startdate or enddate leaves that side open, so a rule with
+	 * neither date set is effective at any time. A null moment stands for the current time.
+	 * When startdate lies after enddate no moment matches. active_sign and the sub-rules are
+	 * not consulted.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		Date at = when != null ? when : new Date();
+		if (startdate != null && at.before(startdate)) {
+			return false;
+		}
+		if (enddate != null && at.after(enddate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getUrl() {
 		return url;
 	}
